The update dialog always offers an exit button, so a required update can simply be dismissed. A caller that must force an upgrade has no way to stop the dialog from offering a way out. There should be an option to mark an update as mandatory. When it is set, the exit button is not shown and remote focus is never left on it. The option should work whether it is set before or after the dialog is shown, and be readable back.

Today the dialog finds the exit button in onLoadedView and gives it a listener that calls close(). It also gives it a grey focus scheme and makes it focusable in touch mode. None of the state methods touch it. showLoad, showLoadFail and showLoadSur only switch mLayContent, mTxtLoad and mBtnLoadFail. So the exit button is visible and reachable with the remote in every state, and the class has nothing that would hide it. The subclass overrides onLoadedView, calls super.onLoadedView(), and fills in the text getters and the download and reload callbacks. It has no hook that could express "this update is required".

I want a boolean kept on the dialog with a public setter and getter, plus one private method that applies it to the exit button. One thing the code suggests is an abstract hook like getVersionNow. That would break the existing subclass, which does not implement it, so a setter with a false default is the compatible choice. Closing the dialog from the exit listener when forced would still show a button that does nothing, which is worse than hiding it.

Timing is the main edge case. The setter may run before the layout is loaded. At that point mBtnExit is still null, so the apply method has to return early and only keep the flag. onLoadedView then calls the same method at its end, after mBtnDown has taken focus, so a flag set early still takes effect. If the flag is set while the dialog is open, the exit button may be the focused view. Making a focused view GONE drops focus, and on a TV that leaves the user with no visible focus. So when the exit button had focus, I ask mBtnDown for focus. The download button probably lives inside mLayContent, which is GONE during loading and after a failure. In that case requestFocus returns false, and I fall back to mBtnLoadFail. Turning the flag off sets the exit button back to VISIBLE. The text does not need to change. The GONE visibility matches the comment in showLoad: hidden parts take no space.

For example, suppose a caller runs setForceUpdate(true) before the dialog is shown and later calls showLoadSur. Under the present lines no such option exists, and the dialog shows download and exit. Under the new lines the flag is stored, onLoadedView applies it, and only the download button remains. Now suppose the dialog is in the failure state with the exit button focused, and setForceUpdate(true) is called. The exit button becomes GONE, mBtnDown.requestFocus() probably fails because its layout is hidden, and focus lands on mBtnLoadFail, so retry is highlighted. setForceUpdate(false) afterwards shows the exit button again without moving focus.

A test should cover four things. Setting the flag before loading hides the exit button once the view exists. Setting it on a loaded dialog hides the button at once. isForceUpdate reports the value. Focus moves off a hidden, focused exit button onto a visible one. The back key is still handled by the base dialog, which this option does not address.

@@ -126,6 +126,8 @@
 		// colour at once.
 		mBtnDown.requestFocus();
 		mBtnDown.refreshDrawableState();
+		// A forced update set before the view was loaded takes effect here.
+		applyForceUpdate();
 	}
 
 	@Override
@@ -178,4 +180,35 @@
 		// Only the failure state shows the retry button.
 		mBtnLoadFail.setVisibility(View.VISIBLE);
 	}
+
+	private boolean mForceUpdate;
+
+	/**
+	 * 强制更新：为 true 时隐藏退出按钮，只能下载或重试
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		// Before onLoadedView the flag is only stored; onLoadedView applies it.
+		if (mBtnExit == null) {
+			return;
+		}
+		if (mForceUpdate) {
+			boolean hadFocus = mBtnExit.isFocused();
+			mBtnExit.setVisibility(View.GONE);
+			// Keep the remote's focus on a visible button instead of losing it.
+			if (hadFocus && !mBtnDown.requestFocus()) {
+				mBtnLoadFail.requestFocus();
+			}
+		} else {
+			mBtnExit.setVisibility(View.VISIBLE);
+		}
+	}
 }
